Sorting by a nested property such as `address.city` is broken in this resolver. The second path segment is taken as a null-handling name, so the sort silently falls to `address` with native null handling and logs a warning. Nested paths should work, with or without a null-handling suffix.

Today `toOrder` splits every property on all dots and keeps only the first two pieces. If there is more than one piece, `elements[0]` becomes the property and `elements[1]` goes to `toNullHandling`. That is right for `name.NULLS_LAST`. It is wrong for any nested property path, which Spring Data sort expressions normally allow.

Two examples show the damage:
- `address.city` becomes an `Order` on `address`. `toNullHandling("city")` logs the `IllegalArgumentException` and returns `NATIVE`.
- `address.city.NULLS_LAST` also becomes an `Order` on `address` with `NATIVE`. Both the `city` segment and the requested null handling are lost.

So the sort targets the wrong property, and the log fills with warnings for perfectly ordinary input.

The suffix should be the piece after the last dot, not the first. It should count as null handling only when it actually names a `NullHandling` constant. Otherwise the whole string is the property path.

I compare case-insensitively against `NullHandling.values()`. This keeps the behaviour described in `toNullHandling`'s comment: `name.nulls_last` still resolves to `name`, still goes through `valueOf`, and still logs and falls back to `NATIVE`. I considered calling `toNullHandling` itself as the test, but every nested path would then log a warning and the method would have to signal failure somehow. A small private predicate keeps `toNullHandling` and its protected signature untouched.

With the new lines:
- `address.city` gives an `Order` on `address.city` with no null handling.
- `address.city.NULLS_LAST` gives `address.city` with `NULLS_LAST`.
- `name.NULLS_FIRST` behaves exactly as before.
- `a.NULLS_LAST.x` is now kept whole as the path `a.NULLS_LAST.x` instead of dropping `x`, so the comment promising that must change.

There are two edge cases. A trailing dot, as in `name.`, was already passed through as the property `name.`, since `Order.by(part)` used the whole string, and it still is. That was never meaningful input. A leading-dot value like `.NULLS_LAST` still yields an empty property, just as `elements[0]` did before. The direction handling in `parseParameterIntoSort` is untouched.

Tests should pin down these cases:
- a nested path with and without a suffix;
- a lowercase suffix still mapping to `NATIVE`;
- a direction token combined with a nested path and a suffix.

@@ -57,13 +57,16 @@
             return Optional.empty();
         }
 
-        // Only the first two dot-separated pieces are used, so "a.NULLS_LAST.x" ignores "x".
-        final String[] elements = part.split("\\.");
+        // Only the piece after the last dot may be a null handling, and only if it names a
+        // NullHandling constant, so nested paths like "address.city" and "a.NULLS_LAST.x" stay whole.
+        final int dot = part.lastIndexOf('.');
+        final String suffix = dot < 0 ? "" : part.substring(dot + 1);
 
-        if (1 == elements.length) {
+        if (!isNullHandlingName(suffix)) {
             return Optional.of(direction.map(it -> new Order(it, part)).orElseGet(() -> Order.by(part)));
         } else {
-            return Optional.of(direction.map(it -> new Order(it, elements[0], toNullHandling(elements[1]))).orElseGet(() -> new Order(null, elements[0], toNullHandling(elements[1]))));
+            final String property = part.substring(0, dot);
+            return Optional.of(direction.map(it -> new Order(it, property, toNullHandling(suffix))).orElseGet(() -> new Order(null, property, toNullHandling(suffix))));
         }
     }
 
@@ -77,4 +80,13 @@
             return NullHandling.NATIVE;
         }
     }
+
+    private static boolean isNullHandlingName(final String text) {
+        for (final NullHandling candidate : NullHandling.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
